On the transform screen, tapping either zoom button locks crop and flip, and they stay locked even after the user steps the zoom back to its starting size. A user who tapped zoom by mistake, or who changes their mind, has to leave the screen to pick another tool. Let a long press on either zoom button drop the zoom: the preview returns to its starting size, both zoom buttons lose their highlight, crop and flip become available again, and a short message confirms it. A long press before any zoom has been chosen should behave as it does now.

The choice of tool on this screen is one-way. As the description above `onFuncChosen` says, picking either zoom tool keeps both zoom buttons enabled so the scale can be stepped both ways, but locks crop and flip. Nothing in that rule looks at the scale itself. A single stray tap on zoom therefore costs the user the other two tools, although stepping back would undo its visible effect.

The cause is that two things are tracked separately and only one of them can be walked back. `mScaleZoom` and `countZoom` describe the preview, and opposite taps bring the count back to 0. `type` records which tool was picked, and its own comment says it is null only until a tool is tapped. After that it moves between numbers and never returns to null, so there is no path to the state in which every tool is open.

One option is to unlock crop and flip automatically whenever `countZoom` reaches 0. I decide against it: a user stepping from slightly larger to slightly smaller passes through 0 on the way, and the buttons would flicker between locked and open in the middle of an adjustment. It would also still take up to five taps to get back from the limit. An explicit gesture is clearer and takes one action from any step. A long press on the zoom buttons themselves needs no new control in the layout.

I keep this to zoom and leave crop and flip alone. Both replace the plain video preview with another view, so undoing them means restoring playback wiring as well as sizes, which is a separate piece of work. Zoom only resizes the existing `mVideoViewTransform`, so going back is a matter of giving it the size of `frVideoZoom`, centered, which is the base the steps multiply.

Take a 1000x500 `frVideoZoom` and two taps on the scale-up button, giving a count of 2 and a scale of about 1.4. Today a long press there has no meaning of its own, so letting go counts as one more tap and the scale goes to about 1.6, with crop and flip still locked. With the reset, the same press puts `mScaleZoom` at 1 and `countZoom` at 0, sizes the video view at 1000x500, sets `type` to null and enables all four tools. The finger lifting afterwards does not add a step, because the long press reports itself as handled.

The other input that matters is a long press on a fresh screen, where `type` is null. The reset returns false there and changes nothing, so the press falls through to the ordinary click and zooms one step as it does now. I test `type` and not `countZoom` on purpose: after one step up and one step down the count is 0, yet crop and flip are locked, and that is exactly a case the user needs to escape. While crop or flip is active the zoom buttons are disabled, so the gesture should not reach them, and the check on `type` covers that anyway.

Once reset, the three fields hold the same values they start with, so saving should be treated like saving with no tool chosen. Only the two zoom buttons need their tint put back to brown, since choosing zoom already leaves crop and flip brown. The comments on `type`, on the two zoom fields and on `onFuncChosen` each describe a state that could not be undone, so they have to mention the reset.

A test should pin down the reset after several steps in each direction, the reset at a net count of 0, and the long press with no tool chosen, which must still zoom one step. It should also choose crop after a reset and confirm that the save crops. The smallest step deserves a look on a device, because the video view is zero-sized there and has to come back with its picture.

@@ -41,8 +41,9 @@
 
 class TransformFragment : BaseFragment() {
     /**
-     * Null until a tool is tapped; after that it holds 0 for crop, 1 for flip, 2 for the scale-up
-     * button or 3 for the scale-down button, matching the branches of the save handler.
+     * Null until a tool is tapped, and again after resetZoom; otherwise it holds 0 for crop, 1 for
+     * flip, 2 for the scale-up button or 3 for the scale-down button, matching the branches of the
+     * save handler.
      */
     private var type: Int? = null
     private val viewModel: DetailVideoViewModel by activityViewModels()
@@ -52,12 +53,13 @@
      */
     private var hasLoaded = false
     /**
-     * Preview scale factor, starting at 1 and moved in steps of 0.2 by the two zoom methods.
+     * Preview scale factor, starting at 1 and moved in steps of 0.2 by the two zoom methods;
+     * resetZoom puts it back to 1.
      */
     private var mScaleZoom: Float = 1F
     /**
-     * Net number of zoom steps, kept between -5 and 5; the save handler checks this count rather
-     * than the float scale.
+     * Net number of zoom steps, kept between -5 and 5 and cleared by resetZoom; the save handler
+     * checks this count rather than the float scale.
      */
     private var countZoom: Int = 0
     /**
@@ -113,6 +115,11 @@
             zoomInt()
             onFuncChosen(3)
         }
+
+        // A long press on either zoom button drops the zoom and frees the other tools. When no zoom
+        // is active it is not consumed, so the ordinary click still runs.
+        llZoomOut?.setOnLongClickListener { resetZoom() }
+        llZoomIn?.setOnLongClickListener { resetZoom() }
 
         icBack?.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
@@ -234,6 +241,36 @@
     }
 
     /**
+     * Returns the preview to scale 1 and leaves no tool chosen, so crop and flip can be picked
+     * again. The check is on type, not countZoom, because stepping up and back down gives a count
+     * of 0 while crop and flip are still locked. Returns false when no zoom tool is active.
+     */
+    private fun resetZoom(): Boolean {
+        if (type != 2 && type != 3) {
+            return false
+        }
+        type = null
+        mScaleZoom = 1F
+        countZoom = 0
+        val lp = FrameLayout.LayoutParams(frVideoZoom?.width ?: 0, frVideoZoom?.height ?: 0)
+        lp.gravity = Gravity.CENTER
+        mVideoViewTransform?.layoutParams = lp
+        context?.let {
+            // Crop and flip are already brown while a zoom tool is active.
+            imgZoomOut.setColorFilter(ContextCompat.getColor(it, R.color.colorBrown))
+            tvZoomOut.setTextColor(ContextCompat.getColor(it, R.color.colorBrown))
+            imgZoomIn.setColorFilter(ContextCompat.getColor(it, R.color.colorBrown))
+            tvZoomIn.setTextColor(ContextCompat.getColor(it, R.color.colorBrown))
+            disableView(llCrop, true)
+            disableView(llFlip, true)
+            disableView(llZoomIn, true)
+            disableView(llZoomOut, true)
+            Toast.makeText(it, "Zoom reset", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * On the first call the VideoView is hidden and textureView takes its size and place. Each
      * call then animates frVideo's rotationY between 0 and 180 degrees over 500 ms, which mirrors
      * it left to right. isFlip is toggled inside the posted runnable, so the direction alternates
@@ -282,7 +319,8 @@
     /**
      * The chosen tool is tinted blue and the rest brown. Choosing crop or flip disables every
      * other tool. Choosing either zoom tool keeps both zoom buttons enabled, so the scale can be
-     * stepped both ways, but locks crop and flip. The numbers here must stay in step with the save
+     * stepped both ways, but locks crop and flip until resetZoom unlocks them. The numbers here
+     * must stay in step with the check in resetZoom and the save
      * handler's when.
      */
     private fun onFuncChosen(type: Int) {
